On the first password-reset screen, the user types a phone number and then has to reach for the on-screen next button. The keyboard's action key does nothing useful here, and neither does a hardware Enter key. Pressing either one should submit the number exactly as tapping the button does, with the same checks and messages, so the form can be finished from the keyboard.

Today `initViews` attaches only a `TextWatcher` to `phoneInput`, and that watcher just toggles the clear icon. `getCodeButton` gets the activity as its click listener. Nothing listens for editor actions on the input. A user who types a number and presses the keyboard's action key therefore gets whatever default the soft keyboard chooses, which at best moves focus and never submits. The only way forward is to tap the button. On a phone-number field that usually sits above the keyboard, this is a small but constant annoyance.

The natural fix is an `OnEditorActionListener` on `phoneInput` that delegates to the button. I want the keyboard path to behave identically to the tap, so I call `getCodeButton.performClick()` rather than copying the empty check, the mobile-number check and the intent building. That routes through the existing `onClick` case for the button, so the toasts, the `requestFocus` on failure and the "phonenum" extra stay in one place. It also means any later change to that validation applies to both paths automatically. Pulling the body of that case into a separate method would also work. It would, however, touch the `onClick` switch for no gain, because `performClick` already gives me the same entry point. I also set the IME option to `IME_ACTION_GO` so the soft keyboard shows a submit-style key instead of a generic one. The field is probably single-line, given its phone input type in the layout, so the option should take effect.

Hardware keys need care. For a physical Enter key, `onEditorAction` is called with a non-null `KeyEvent`, and it can arrive for both the down and the up event. If I submitted on both, a valid number would start the next activity twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, which also keeps a stray newline out of the input. For soft-keyboard actions the event is null. I accept GO, plus DONE and NEXT in case a keyboard ignores the requested option, and consume them. Any other action returns false so default behaviour is untouched. The `TextWatcher`, the clear icon and the back button are not affected.

Two examples. If the user types a number the mobile check accepts and presses the keyboard's go key, today nothing is submitted. With the listener, the button's click runs and the next screen opens with that number as "phonenum", just as a tap would. If the user types "123" and presses go, today again nothing happens. Now the same rule-violation toast appears that the button shows, and focus returns to the input. The typed text is still passed untrimmed, as before.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported. A test should pin down four things: an IME GO action on a valid number starts the next activity exactly once, a hardware Enter down/up pair starts it once rather than twice, an invalid number starts nothing, and an unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,6 +164,31 @@
 
 
         getCodeButton.setOnClickListener(this);
+
+        /**
+         * 键盘确认键与“下一步”按钮等效
+         */
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key can report both its down and up events; only the down
+                    // event submits, but both are consumed so no newline reaches the input.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        getCodeButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Same checks and messages as tapping the button.
+                    getCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(this);
 
